When edge end clipping is switched on, a layout module that runs several layouters has its edges clipped after every one of them. The later steps therefore start from shortened paths: ends already moved onto the node borders, and bends inside the nodes already gone. A module should be able to ask for the clipping to happen a single time, once its whole layout has finished and before the views are refreshed, so that its steps can build on each other's real paths. Modules that do not ask for this must behave exactly as they do now.

Today applyLayout runs the layouter on the stored graph and, if clipEdgeEnds is set, clips straight away. The comment there says it openly: a layout of several steps is clipped between its steps too. That is harmless for a module with one layouter, but clipping loses information. As the setter's description says, it moves each end to where the path leaves or enters the node's box, and it drops the bends inside those boxes. A second layouter cannot get back what the first one put there.

Take a source box at (0,0), 80 wide and 40 high, and a first layouter that leaves a path from (40,20) through a bend at (60,20) down to a bend at (60,100), outside the box. Under the present lines the source end moves to (60,40) and the bend at (60,20) disappears before the second layouter runs. With the new option on, the second layouter gets the start at (40,20) and both bends. If it leaves that part of the path alone, the clipping at the end of the run still gives (60,40), so the final picture has the same border contact and only the input of the second step differs.

The base class is the right place for this, because start is the only method here that knows when the whole layout is over. A module could imitate it by keeping setSupportsEdges off until its last layouter, but then every module has to know which of its steps comes last, and that gets awkward when a step is conditional. Simply moving the clipping into start for everybody is no better, since it would change what the later steps of existing modules receive. So I add a separate switch, setClipOnce, which is off by default, and leave the meaning of setSupportsEdges alone.

With the switch on, applyLayout does not clip but records in clipPending that clipping is owed, and start settles it after execute returns. I want the record and not just a look at the two settings in start, because a module whose hook runs no layouter is not clipped today and should not begin to be. It also covers a module that turns clipping off again partway through: if any layouter ran while clipping was on, the one pass at the end still happens. Three layouter runs thus mean three clippings with the switch off, as now, and one with it on.

There is a trap in postponing: applyLayout only needs a stored graph, so it can also be called after start has returned, when nobody is left to do the owed clipping. The running flag deals with that. It is true only while start runs the options and the layout hooks, and outside that window applyLayout clips immediately whatever the switch says. I reset it in a finally block, because otherwise a layout that throws would leave the module believing it is still inside a run.

An exception also means the postponed clipping of that run never takes place, as start is left before reaching it. That seems right to me for a half-finished layout, and updateViews is skipped in that case already. The owed clipping must not leak into the next run, which may be on another graph, so start clears clipPending before anything else can set it.

The order at the end matters: the clipping has to come before updateViews, or the views would be refreshed with the unclipped ends. One consequence for module authors is that code in their own hook that reads the paths after the last layouter sees them unclipped when the switch is on. The description of the switch says that clipping comes after the whole layout, which covers this.

Tests can subclass the provider with a hook that runs two layouters, the second of which records the source point and bends it is given. They should pin down that it sees clipped paths by default and untouched ones with the switch on, and that the ends are clipped after start in both cases. Further cases worth having are the switch on with setSupportsEdges off, where nothing is clipped, a layouter applied after start has returned, which is clipped at once, and a run that throws followed by one without any layouter, which must leave the edges alone.

@@ -42,8 +42,14 @@
    * Set by start; applyLayout and getGraph read it, so applyLayout needs start to have run first.
    */
   private Graph graph;
-  /** Whether the edge ends are moved onto the node borders after each layouter run. */
+  /** Whether the edge ends are moved onto the node borders after the layouters have run. */
   private boolean clipEdgeEnds;
+  /** Whether start clips the edge ends once, after the whole layout, not after each layouter. */
+  private boolean clipOnce;
+  /** True while start runs the hooks; only then can applyLayout leave the clipping to start. */
+  private boolean running;
+  /** Set when a layouter has run whose clipping start still has to do. */
+  private boolean clipPending;
   /**
    * Holds one backup per key: a second backup of the same key replaces the first. A null backup
    * makes restore remove the key from the graph.
@@ -102,8 +108,18 @@
   public void start(Graph graph) {
     // The graph is stored before the options are built, so option hooks can already call getGraph.
     this.graph = graph;
-    getOptions();
-    execute();
+    // A run that failed may have left its clipping undone; that must not carry over to this one.
+    clipPending = false;
+    running = true;
+    try {
+      getOptions();
+      execute();
+    } finally {
+      running = false;
+    }
+    if (clipPending) {
+      clipEdgeEnds(graph);
+    }
     // Views are refreshed once, after the whole layout has run, not after each layouter.
     graph.updateViews();
   }
@@ -135,12 +151,22 @@
   /**
    * Sets whether, after each layouter run, every edge end is moved to where the edge's path leaves
    * the box of its source and enters the box of its target, and the bends inside those boxes are
-   * dropped.
+   * dropped. {@link #setClipOnce(boolean)} can put this off to the end of the whole layout.
    */
   public void setSupportsEdges(boolean clip) {
     clipEdgeEnds = clip;
   }
 
+  /**
+   * Sets whether {@link #start(Graph)} clips the edge ends once, after the whole layout, instead of
+   * after each layouter run, so that later layouters get the paths as the earlier ones left them.
+   * Off by default. It has no effect unless {@link #setSupportsEdges(boolean)} turns the clipping
+   * on, and the edges are still clipped at once after a layouter that runs outside of start.
+   */
+  public void setClipOnce(boolean once) {
+    clipOnce = once;
+  }
+
   /** Same as {@link #setSupportsEdges(boolean)}. */
   public void setLayoutFlag(boolean clip) {
     setSupportsEdges(clip);
@@ -149,9 +175,14 @@
   /** Runs the layouter, or stage, on the graph. */
   protected void applyLayout(Layouter layouter) {
     layouter.doLayout(graph);
+    if (!clipEdgeEnds) {
+      return;
+    }
     // Clipping runs after every layouter, so a layout of several steps is clipped between its
-    // steps too.
-    if (clipEdgeEnds) {
+    // steps too, unless the module asked for a single clipping, which start then does.
+    if (clipOnce && running) {
+      clipPending = true;
+    } else {
       clipEdgeEnds(graph);
     }
   }
